The asatine ore generation code in the common-setup step is hard to follow. A full ore feature subclass is declared inline, inside a deeply nested registration call within the biome loop. Both the dimension test and the replaceable-block test use a temporary boolean flag to say something a single comparison already says. I want the same generation behaviour in a form that reads plainly and can be checked at a glance.

Today `init` walks every registered biome and passes an anonymous `OreFeature` subclass, built right there, into `Biome.func_222280_a`. That subclass overrides `func_212245_a` to read the world's dimension type. It sets `dimensionCriteria` to true only when that type is `DeepernetherDimension.type`, and returns false when the flag is still false. Otherwise it defers to the superclass. The filler predicate passed to `FillerBlockType.create` works the same way: it starts `blockCriteria` at false and flips it when `blockAt.func_177230_c()` equals `Netherack2Block.block.func_176223_P().func_177230_c()`. All of this sits six or seven indentation levels deep, so the placement arguments that actually configure the ore are hard to pick out.

The dimension-gated feature is a real concept of this element, so I want to give it a name. I will pull it out into a static nested class beside `CustomBlock`. Its no-argument constructor passes `OreFeatureConfig::func_214641_a` to the `OreFeature` constructor, as the anonymous class already does. Its override returns false directly when the dimension type is not `DeepernetherDimension.type`. The reference comparison stays, and so does the comment warning that the field must be set before chunks generate.

I considered hoisting the feature or the whole `OreFeatureConfig` out of the loop to avoid rebuilding it per biome. I am not doing that. The existing comment states that every biome gets its own feature instance, and the config build calls `FillerBlockType.create` on each pass. Sharing either would change registration-time behaviour, not just tidy it, so both stay inside the loop as they are.

The predicate collapses to `blockAt.func_177230_c() == Netherack2Block.block`. A block's default state reports that same block back, so `Netherack2Block.block.func_176223_P().func_177230_c()` and `Netherack2Block.block` are the same reference. The identity test gives the same answer for every state.

Two examples. Netherack2Block's state in the DeepernetherDimension world passes both tests before and after the change, so the ore still spawns there. Any state during overworld generation gets false from the dimension check before the predicate is reached, under the old code and the new. The count-range values (1, 1, 1, 14), vein size 1, `Placement.field_215028_n` and the `UNDERGROUND_ORES` stage are untouched. The world-generation tests should keep holding as they do now: a positive count of asatine_ore in the deeper dimension over soulsandplain, and zero in the overworld. A further useful check would call the new feature directly with an overworld-typed world and assert false. The `DimensionType` import stays in use because the extracted override still reads the type into a local of that type. I will update the loop comment so it names the new feature class and no longer speaks of a bare `OreFeature`.

@@ -76,34 +76,36 @@
 		}
 	}
 
+	/**
+	 * Ore feature that only places anything while generating the DeepernetherDimension type;
+	 * in every other dimension it reports that nothing was placed.
+	 */
+	public static class DeepernetherOreFeature extends OreFeature {
+		public DeepernetherOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
+			// The comparison is by reference against DeepernetherDimension.type, so that field
+			// must be set before any chunk generates.
+			if (dimensionType != DeepernetherDimension.type)
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Each biome gets its own OreFeature instance. The dimension test lives inside the
-		// feature, so biomes outside DeepernetherDimension still carry it but never place
+		// Each biome gets its own DeepernetherOreFeature instance. The dimension test lives inside
+		// the feature, so biomes outside DeepernetherDimension still carry it but never place
 		// anything.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							boolean dimensionCriteria = false;
-							// The comparison is by reference against DeepernetherDimension.type,
-							// so that field must be set before any chunk generates.
-							if (dimensionType == DeepernetherDimension.type) {
-								dimensionCriteria = true;
-							}
-							if (!dimensionCriteria)
-								return false;
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					},
-							new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("asatine_ore", "asatine_ore", blockAt -> {
-								boolean blockCriteria = false;
-								if (blockAt.func_177230_c() == Netherack2Block.block.func_176223_P().func_177230_c())
-									blockCriteria = true;
-								return blockCriteria;
-							}), block.func_176223_P(), 1),
+					Biome.func_222280_a(new DeepernetherOreFeature(),
+							new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("asatine_ore", "asatine_ore",
+									blockAt -> blockAt.func_177230_c() == Netherack2Block.block), block.func_176223_P(), 1),
 							Placement.field_215028_n, new CountRangeConfig(1, 1, 1, 14)));
 		}
 	}
